Moving around the wardrobe piles up repeats of screens already on the back stack. Opening an item from a look and tapping that look again stacks a second copy of it, although the opposite trip returns properly. Saving a new look leaves the old wardrobe under the new one, so Back shows the wardrobe twice. Quick repeated taps on an entry open it more than once.

Back should step through distinct screens. Tapping the look one just came from should return to it, saving a look should leave one wardrobe, and repeated taps should leave one screen, the last tapped winning.

The graph already cares about duplicates in one direction. openClotheFromLook looks at previousBackStackEntry, and if the entry below is the detail screen of the same item, it pops instead of pushing. The opposite trip has no such care: onOpenLook on ClothingDetailScreen calls navigate with a new LookDetails for whatever id it receives. A user who goes from a look to one of its items and taps the look again goes forward to a copy of the screen they just left.

With ids it looks like this. The stack is Wardrobe, LookDetails(5), ClothingDetail(7), and the user taps look 5. Today the result is Wardrobe, LookDetails(5), ClothingDetail(7), LookDetails(5), and Back leads through item 7 to look 5 once more. With a check that mirrors the item side, the result is Wardrobe, LookDetails(5), and the next Back is the wardrobe. Tapping look 6 from item 7 still pushes, because the entry below holds 5.

There is a second gain in popping. LookDetails carries a shareToken besides lookId, and the composable passes both to LookDetailsScreen. The push from the item screen supplies only the id, so a look that was opened with a token is reopened without it. Returning to the existing entry keeps its token. For that reason I compare lookId alone and not the whole route object: the same look with and without a token is still the same look to the person tapping it.

The constructor has a related fault. onLookCreated navigates to Wardrobe and pops up to LookConstructor inclusively, which removes the constructor but nothing below it. Starting from Wardrobe, LookConstructor, the outcome is Wardrobe, Wardrobe, and Back from the wardrobe shows the wardrobe again. Plain popBackStack would also leave one wardrobe, but it would bring back the old entry, and whether that screen picks up the newly created look by itself would have to be checked. Today the user lands on a fresh entry, so I keep the navigate call and pop up to Wardrobe inclusively, which gives exactly one fresh wardrobe.

That target is only right when a wardrobe sits directly below. If the constructor is ever reached from elsewhere, popping up to a Wardrobe that is not on the stack does nothing, and the finished constructor would stay reachable with Back. So returnToWardrobe checks the previous entry with hasRoute first, and otherwise pops up to LookConstructor as the code does now. That branch keeps today's outcome for any such entry point.

Repeated taps are the third source of copies. The four callbacks on WardrobeMainScreen call navigate directly, so two quick taps on look 5, if both reach the callback, give Wardrobe, LookDetails(5), LookDetails(5). launchSingleTop is the navigation library's own answer: when the top entry already belongs to the same destination, it is reused. I put it in one small extension, navigateOnce, so the four callbacks and the two detail helpers share the behaviour. A timer or a disabled flag would need state and an arbitrary interval, and this needs neither.

Single top matches on the destination, not on the arguments. If look 5 and look 6 are tapped in quick succession from the wardrobe, the second call replaces the arguments of the top entry, leaving Wardrobe, LookDetails(6), where today look 5 would sit under look 6. I think the last tap winning is the better result, and it is a visible difference. It does assume that the detail screens react to a changed id while they stay in place; they probably do, since the id arrives as a plain parameter, but that deserves a check.

The popping helpers need a little more than single top. Take Wardrobe, LookDetails(5), ClothingDetail(7) with two taps on look 5. The first pops to LookDetails(5). The second finds Wardrobe below, so the previous-entry check fails and it would navigate to LookDetails(5), which single top would turn into a reuse with fresh arguments, wiping the shareToken. So both helpers first look at the current entry and do nothing if it already shows the requested look or item. On an ordinary first tap the current entry is the other kind of screen, so this check does not interfere.

Null handling stays strict. An item without an id never matches the current or the previous entry, so two such items, both sent as clotheId 0, are not mistaken for one another and the JSON still travels along. For looks I test that the route exists before comparing ids, so that an absent entry can never count as a match. The typed reading moves into routeOrNull, which returns null for a missing entry or another destination; hasRoute has to come before toRoute, because decoding another screen's arguments as the wrong type is not safe.

I limit the return to the entry directly below. A longer loop, such as look 5, item 7, look 6, item 8, look 5, still pushes. Jumping back across several screens would discard ones the user did not ask to leave, and the item side already draws the line in the same place. openLookFromClothe takes a LookDetails route instead of a bare id, which lets the callback build it just as it does today.

Tests can drive the graph with a test nav controller and assert the stack after each callback. They should pin down look 5 to item 7 and back to look 5 with a token preserved, look 6 from item 7 still pushing, creation leaving a single wardrobe, and creation without a wardrobe below still dropping the constructor. Calling each open callback twice should leave one entry, including the case where the first call pops, and an item with a null id should still open.

@@ -2,11 +2,13 @@
  * Registers the wardrobe screens on a navigation graph and wires each screen's callbacks to
  * navController moves. It uses typed route objects whose arguments are read back with toRoute.
  * Clothing detail can receive the whole item as JSON in its route, so it has the item at hand from
- * the start. openClotheFromLook chooses between popping back and pushing a new detail screen.
+ * the start. openClotheFromLook and openLookFromClothe choose between popping back and pushing a
+ * new detail screen, and returnToWardrobe leaves a single wardrobe after a look is created.
  * scrollToTopEvents is passed only to the main wardrobe screen.
  */
 package com.midara.project.pincard.internal.presentation.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -31,10 +33,10 @@
 
     composable<WardrobeNavScreens.Wardrobe> {
         WardrobeMainScreen(
-            onCreateLook = { navController.navigate(WardrobeNavScreens.LookConstructor) },
-            onOpenLook = { lookId -> navController.navigate(WardrobeNavScreens.LookDetails(lookId)) },
-            onSwipeOutfits = { navController.navigate(WardrobeNavScreens.TinderOutfit) },
-            onOpenClothing = { id -> navController.navigate(WardrobeNavScreens.ClothingDetail(id)) },
+            onCreateLook = { navController.navigateOnce(WardrobeNavScreens.LookConstructor) },
+            onOpenLook = { lookId -> navController.navigateOnce(WardrobeNavScreens.LookDetails(lookId)) },
+            onSwipeOutfits = { navController.navigateOnce(WardrobeNavScreens.TinderOutfit) },
+            onOpenClothing = { id -> navController.navigateOnce(WardrobeNavScreens.ClothingDetail(id)) },
             scrollToTopEvents = scrollToTopEvents,
         )
     }
@@ -42,13 +44,7 @@
     composable<WardrobeNavScreens.LookConstructor> {
         LookConstructor(
             onDismiss = { navController.popBackStack() },
-            onLookCreated = {
-                navController.navigate(WardrobeNavScreens.Wardrobe) {
-                    // Removes the constructor from the back stack once a look is created, so Back
-                    // from the wardrobe does not reopen the finished constructor.
-                    popUpTo(WardrobeNavScreens.LookConstructor) { inclusive = true }
-                }
-            },
+            onLookCreated = { returnToWardrobe(navController) },
         )
     }
 
@@ -79,16 +75,59 @@
             clotheId = args.clotheId,
             initialClothe = fromLook,
             onBack = { navController.popBackStack() },
-            onOpenLook = { lookId -> navController.navigate(WardrobeNavScreens.LookDetails(lookId)) },
+            onOpenLook = { lookId ->
+                openLookFromClothe(navController, WardrobeNavScreens.LookDetails(lookId))
+            },
         )
     }
 }
 
+// Reuses the top entry if it is already the same kind of screen, so quick repeated taps leave one
+// screen on the back stack, with the arguments of the last tap.
+private fun <T : Any> NavHostController.navigateOnce(route: T) {
+    navigate(route) { launchSingleTop = true }
+}
+
+// The typed route of this entry, or null if there is no entry or it belongs to another screen.
+private inline fun <reified T : Any> NavBackStackEntry?.routeOrNull(): T? =
+    this?.takeIf { it.destination.hasRoute<T>() }?.toRoute<T>()
+
+private fun returnToWardrobe(navController: NavHostController) {
+    val openedFromWardrobe = navController.previousBackStackEntry
+        .routeOrNull<WardrobeNavScreens.Wardrobe>() != null
+    navController.navigate(WardrobeNavScreens.Wardrobe) {
+        // Either way the finished constructor is removed, so Back does not reopen it. A wardrobe
+        // right below it goes too, because the new one takes its place.
+        if (openedFromWardrobe) {
+            popUpTo(WardrobeNavScreens.Wardrobe) { inclusive = true }
+        } else {
+            popUpTo(WardrobeNavScreens.LookConstructor) { inclusive = true }
+        }
+    }
+}
+
+private fun openLookFromClothe(
+    navController: NavHostController,
+    look: WardrobeNavScreens.LookDetails
+) {
+    val current = navController.currentBackStackEntry.routeOrNull<WardrobeNavScreens.LookDetails>()
+    // A repeated tap can arrive when this look is already on top; its entry keeps its shareToken.
+    if (current != null && current.lookId == look.lookId) return
+    val previous = navController.previousBackStackEntry.routeOrNull<WardrobeNavScreens.LookDetails>()
+    if (previous != null && previous.lookId == look.lookId) {
+        navController.popBackStack()
+    } else {
+        navController.navigateOnce(look)
+    }
+}
+
 private fun openClotheFromLook(navController: NavHostController, clothe: Clothe) {
-    val previousEntry = navController.previousBackStackEntry
-    val previousId = previousEntry?.takeIf {
-        it.destination.hasRoute<WardrobeNavScreens.ClothingDetail>()
-    }?.toRoute<WardrobeNavScreens.ClothingDetail>()?.clotheId
+    val currentId = navController.currentBackStackEntry
+        .routeOrNull<WardrobeNavScreens.ClothingDetail>()?.clotheId
+    // A repeated tap can arrive when this item is already on top.
+    if (clothe.id != null && currentId == clothe.id) return
+    val previousId = navController.previousBackStackEntry
+        .routeOrNull<WardrobeNavScreens.ClothingDetail>()?.clotheId
     // If the entry below is already the detail screen of this same item, popping returns to it
     // instead of stacking a duplicate. For example, detail of item 7, then a look, then a tap on
     // item 7 pops back. A null id never matches.
@@ -96,7 +135,7 @@
         navController.popBackStack()
     } else {
         // A null id is sent as 0, while the JSON still carries the full item.
-        navController.navigate(
+        navController.navigateOnce(
             WardrobeNavScreens.ClothingDetail(
                 clotheId = clothe.id ?: 0,
                 clotheJson = Json.encodeToString(Clothe.serializer(), clothe),
